The rights that an app registration asks the box for are hard-wired: read-write for phone and nothing for config, nas and home automation. A caller that also wants, say, read access to home automation cannot ask for it. Let the caller choose the right for each area when it sets up a registration, and mark areas as optional. A shortfall in an optional area must not fail the registration check, but the caller must be able to find out which optional areas fell short. Callers that choose nothing must keep today's rights and today's errors.

The four getters getConfigPermission2, getNasPermission2, getPhonePermission2 and getHomeAutomationPermission2 each return a constant. Phone is Permission.RW and the other three are Permission.NO. These values do two jobs. They are what the registration requests, and they are the reference that applyBoxUserConfig compares the granted rights with. Nothing in the constructor influences them, because it takes only remoteAccess and context.

That makes the class usable for exactly one profile of rights. The check behind it is already more general than that, since checkPermission has a branch for a required RO although no getter ever returns RO. So the comparison logic can serve other profiles, and only the source of the required values is fixed. The need is therefore mostly a matter of letting values in, not of writing new comparison rules.

Choosing rights alone would not be enough, though. As the code stands, every right above NO is also mandatory, because checkPermission throws as soon as the grant falls short. A caller that would like home automation but can work without it would lose the whole registration over a right it does not depend on. The request and the demand have to be separable, which is why I want an optional marking next to the rights themselves.

I put the choice into one small value class, RequestedRights, with a Permission for each area and a set of optional areas. Its defaults are the constants of today: NO, NO, RW, NO and an empty set. Four more constructor parameters on the provider would also work, but they all have the same type and would sit beside an unrelated Boolean and a Context, so a mix-up would be easy. A single parameter keeps the provider's constructor readable.

Setters on the provider would be the other obvious route, and I reject it. The rights are read once for the request and again for the check, and a setter would allow the two to differ within one registration. With a constructor value held in a private val, the getters return the same rights at both moments.

The new parameter goes last and has a default. The known caller builds the provider with false and an activity and then calls applyBoxUserConfig with the client's registration config, so it compiles unchanged and gets the default rights. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may use it.

The getters stay the only place where the rights are read. The header comment says that the second interface's methods delegate to the first interface's getters, and homeautoRight does exactly that by returning getHomeAutomationPermission2(). Once the getters read from requestedRights, both views follow the caller's choice and need no further work. internetRights returns the defaultRight it is given and has no counterpart among the four checked areas, so I leave it out of this option.

To mark areas as optional I need a way to name them. Today an area exists only as a string literal passed to checkPermission, such as "homeAutomation". I introduce an Area enum that carries that same string as permissionName, so the name handed to AppRegistrationPermissionException stays what it is. A set of plain strings would save the enum, but a typing mistake in a string would silently leave the area mandatory.

The comparison itself moves out of checkPermission into a function that returns a Boolean, isShortfall, with the same three branches. Two callers then need it: the check that throws and the query that reports. Keeping it in one place matters, because otherwise the query might call a right missing that the check accepts, or the reverse. checkPermission keeps the throw and first asks whether the area is optional.

For the report I add missingOptionalAreas, which takes the same AppRegistrationConfigResponse and returns the optional areas whose grant is too low. Making applyBoxUserConfig return that set is tempting, but it changes the signature of an existing public function, and a caller could overlook the result. Storing the result in a field would add mutable state that is meaningless before the first check. A separate function without side effects avoids both problems and can be called before or after the check.

The order of the checks needs care. applyBoxUserConfig checks config, nas, phone and homeAutomation, and the first failure throws, so later areas are not looked at. I loop over Area.values(), and the enum declares its entries in that same order. Each granted right is read inside the loop, just before its own check, so a failure in an early area still means that the later properties are not read. The comment on the enum has to say that its order is significant, because someone might otherwise sort the entries.

Take a box that grants NO for home automation and RW for phone. Under the present lines, the required home automation right is always NO, so isolating that area gives no error, but the caller could not ask for RO in the first place. Under the new lines, RequestedRights(homeAutomation = Permission.RO) makes getHomeAutomationPermission2 return RO, and the check throws with "homeAutomation", RO and NO. If the same request also lists Area.HOME_AUTOMATION in optionalAreas, applyBoxUserConfig returns normally and missingOptionalAreas returns a set with that one area. The default case is unchanged: a phone grant of RO against the required RW throws with "phone", RW and RO before and after.

Some combinations look odd but have sensible results. An optional area with a requested right of NO can never be missing, because isShortfall returns false for it. Phone may be made optional too; I see no reason to forbid that, since only a caller that says so gets it. A grant of RW for a requested RO counts as satisfied in both functions, because RW covers RO. A shortfall in a mandatory area does not appear in missingOptionalAreas, as that case belongs to the exception. The comment that says only phone can fail becomes true for the defaults only, so it has to be reworded.

Tests should first pin down the defaults: the two-argument constructor yields NO, NO, RW and NO, and a phone grant of RO throws. Next comes a chosen RO for home automation with grants of NO, RO and RW, once mandatory and once optional, looking at both the exception and the reported set. One more case should let nas and phone fall short together and expect the error to name "nas", which fixes the order. A last one should compare homeautoRight with the chosen right, so that the two interfaces cannot drift apart.

@@ -4,7 +4,8 @@
  * first interface's getters, so both views give the same values. The client id and display name
  * come from device settings and build data, and a spec can sanitize them. applyBoxUserConfig
  * compares the rights the box actually granted with the ones requested and throws on any
- * shortfall.
+ * shortfall, except in areas that the caller marked as optional; missingOptionalAreas reports
+ * those. The requested rights are chosen per registration with RequestedRights.
  */
 package de.zalriza.android.fritzapp.boxsearch
 
@@ -28,29 +29,36 @@
  * @param remoteAccess value reported by [isRemoteAccess]
  *
  * @param context an instance of Context
+ *
+ * @param requestedRights the right to ask for in each area, and the areas that may fall short;
+ * by default only phone is requested, and it is mandatory
  */
-class AppRegistrationProvider(
+class AppRegistrationProvider @JvmOverloads constructor(
     private val remoteAccess: Boolean,
     context: Context,
+    private val requestedRights: RequestedRights = RequestedRights(),
 ) : AppRegistrationApi.Provider, AppRegistrationApi.RegistrationParams {
 
     private val contextRef = WeakReference(context)
 
     /**
-     * RW covers RO. If RO is required, a grant of RW or RO passes; if RW is required, only RW
-     * passes; any other required value, null included, never throws. Example: required RO and
-     * granted NO gives forbidden = true, so it throws.
-     */
-    private fun checkPermission(granted: Permission, permissionName: String, required: Permission?) {
-        val permissionForbidden = when (required) {
-            Permission.RW -> granted !== Permission.RW
-            Permission.RO -> granted !== Permission.RW && granted !== Permission.RO
-            else -> false
-        }
-        if (permissionForbidden) {
-            // required cannot be null here, since only the RW and RO branches can set
-            // permissionForbidden to true.
-            throw AppRegistrationPermissionException(permissionName, required!!, granted)
+     * RW covers RO. If RO is required, a grant of RW or RO is enough; if RW is required, only RW
+     * is enough; any other required value, null included, is never a shortfall. Example: required
+     * RO and granted NO gives true.
+     */
+    private fun isShortfall(granted: Permission, required: Permission?): Boolean = when (required) {
+        Permission.RW -> granted !== Permission.RW
+        Permission.RO -> granted !== Permission.RW && granted !== Permission.RO
+        else -> false
+    }
+
+    /**
+     * Throws if the grant falls short in a mandatory area. Optional areas always pass.
+     */
+    private fun checkPermission(area: Area, granted: Permission, required: Permission?) {
+        if (area !in requestedRights.optionalAreas && isShortfall(granted, required)) {
+            // required cannot be null here, since isShortfall is true only for RW and RO.
+            throw AppRegistrationPermissionException(area.permissionName, required!!, granted)
         }
     }
 
@@ -100,30 +108,51 @@
     ): String? = password
 
     /**
-     * These requested rights are also the reference values in applyBoxUserConfig. Because NO is
-     * required for config, nas and home automation, those three checks never throw; only phone
-     * must be granted RW.
-     */
-    override fun getConfigPermission2(): Permission = Permission.NO
-
-    override fun getNasPermission2(): Permission = Permission.NO
-
-    override fun getPhonePermission2(): Permission = Permission.RW
-
-    override fun getHomeAutomationPermission2(): Permission = Permission.NO
+     * These requested rights are also the reference values in applyBoxUserConfig. With the default
+     * RequestedRights, NO is required for config, nas and home automation, so those three checks
+     * never throw; only phone must be granted RW.
+     */
+    override fun getConfigPermission2(): Permission = requestedRights.config
+
+    override fun getNasPermission2(): Permission = requestedRights.nas
+
+    override fun getPhonePermission2(): Permission = requestedRights.phone
+
+    override fun getHomeAutomationPermission2(): Permission = requestedRights.homeAutomation
+
+    private fun requestedRight(area: Area): Permission = when (area) {
+        Area.CONFIG -> getConfigPermission2()
+        Area.NAS -> getNasPermission2()
+        Area.PHONE -> getPhonePermission2()
+        Area.HOME_AUTOMATION -> getHomeAutomationPermission2()
+    }
+
+    private fun grantedRight(area: Area, boxUserConfig: AppRegistrationConfigResponse): Permission = when (area) {
+        Area.CONFIG -> boxUserConfig.configPermission
+        Area.NAS -> boxUserConfig.nasPermission
+        Area.PHONE -> boxUserConfig.phonePermission
+        Area.HOME_AUTOMATION -> boxUserConfig.homeAutomationPermission
+    }
 
     /**
      * Checks run in the order config, nas, phone, homeAutomation, and the first failing one
-     * throws, so later areas are not checked.
+     * throws, so later areas are not checked. Optional areas never fail.
      */
     fun applyBoxUserConfig(boxUserConfig: AppRegistrationConfigResponse) {
-        boxUserConfig.apply {
-            checkPermission(configPermission, "config", getConfigPermission2())
-            checkPermission(nasPermission, "nas", getNasPermission2())
-            checkPermission(phonePermission, "phone", getPhonePermission2())
-            checkPermission(homeAutomationPermission, "homeAutomation", getHomeAutomationPermission2())
-        }
-    }
+        Area.values().forEach { area ->
+            checkPermission(area, grantedRight(area, boxUserConfig), requestedRight(area))
+        }
+    }
+
+    /**
+     * Returns the optional areas in which the box granted less than was requested. Mandatory areas
+     * are never contained, since applyBoxUserConfig throws for them.
+     */
+    fun missingOptionalAreas(boxUserConfig: AppRegistrationConfigResponse): Set<Area> =
+        Area.values().filter { area ->
+            area in requestedRights.optionalAreas &&
+                isShortfall(grantedRight(area, boxUserConfig), requestedRight(area))
+        }.toSet()
 
     /**
      * The app account that the registration asks the box for: a name and password made once for
@@ -164,4 +193,27 @@
     override fun homeautoRight(offeredRights: String?, defaultRight: Permission?): Permission = getHomeAutomationPermission2()
 
     override fun internetRights(offeredRights: String?, defaultRight: Permission?): Permission? = defaultRight
+
+    /**
+     * The areas whose rights are checked, each with the name a permission error reports.
+     * applyBoxUserConfig checks them in the order in which they are declared here.
+     */
+    enum class Area(internal val permissionName: String) {
+        CONFIG("config"),
+        NAS("nas"),
+        PHONE("phone"),
+        HOME_AUTOMATION("homeAutomation"),
+    }
+
+    /**
+     * The right to ask for in each area. A grant below the requested right is an error, unless the
+     * area is contained in [optionalAreas].
+     */
+    class RequestedRights @JvmOverloads constructor(
+        val config: Permission = Permission.NO,
+        val nas: Permission = Permission.NO,
+        val phone: Permission = Permission.RW,
+        val homeAutomation: Permission = Permission.NO,
+        val optionalAreas: Set<Area> = emptySet(),
+    )
 }
